Turning an adapter position into a valid item index is written twice, once in getItem and once in removeItem, with mirrored conditions. Both should share one definition of which positions hold an item, so they cannot drift apart. Behaviour must stay exactly as it is.

Today getItem calls getIndex and then rejects the result with `index < 0 || index >= mItems.size()`. removeItem repeats the same check in its positive form, `index >= 0 && index < mItems.size()`. Both express one rule: a position holds an item only if its header-adjusted index falls inside the list. Writing it twice, once negated, invites a later fix to land in only one of them. If that happens, getItem and removeItem would disagree about where the header or footer is.

I can't fold the check into getIndex itself. addItem(int, T) relies on getIndex returning -1 for the header position and a value past the end for large positions, and then clamps them. Instead I want a second private helper next to getItem. It maps an adapter position to a list index and returns -1 when the position is the header, the footer or out of range. getItem then returns null for -1 and the item otherwise. removeItem removes only when the helper gives a non-negative index. It still passes the adapter position, not the index, to notifyItemRemoved. The comment explaining why the header and footer positions fall outside the bounds moves into the helper, where the check now lives.

Nothing a caller sees changes. Take a header with three items. getItem(0) gives index -1 and null, both now and after. getItem(4) gives index 3, which equals the size, so it returns null in both cases. removeItem(2) removes list index 1 and notifies position 2 in both cases. Without a header, removeItem(-1) gives index -1 and does nothing, as today. Callers that read getItem(position) while binding rows keep getting the same item or null.

A test should pin down that getItem returns null at the header position and at the footer position. It should check that getItem returns the expected item at the first and last item positions. It should also check that removeItem at the header or footer position leaves the list untouched while removeItem at an item position shrinks it by one.

@@ -204,15 +204,18 @@
         return getItems();
     }
 
-    /** The item at an adapter position, or null for the header, the footer or a bad position. */
-    public T getItem(int position) {
+    /** Index in the item list of an adapter position, or -1 for the header, the footer or a bad position. */
+    private int getItemIndex(int position) {
         // With a header, position 0 gives index -1 and the footer position gives index size; the
         // bounds check catches both.
         int index = getIndex(position);
-        if (index < 0 || index >= mItems.size()) {
-            return null;
-        }
-        return mItems.get(index);
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    /** The item at an adapter position, or null for the header, the footer or a bad position. */
+    public T getItem(int position) {
+        int index = getItemIndex(position);
+        return index < 0 ? null : mItems.get(index);
     }
 
     public void addAll(List<T> items) {
@@ -239,8 +242,8 @@
     }
 
     public void removeItem(int position) {
-        int index = getIndex(position);
-        if (index >= 0 && index < mItems.size()) {
+        int index = getItemIndex(position);
+        if (index >= 0) {
             mItems.remove(index);
             // RecyclerView is told the adapter position, not the list index, because its rows
             // include the header.
